The tools loading screen has a tips line whose wording and visibility are fixed by the layout. Hosts that already hide the logo and the app name still get that line and cannot change or remove it. Let hosts set its text with setTips and show or hide it with setTipsVisibility, before or after the view is created. Screens that use neither must look as they do now.

The action keeps a tipsView field, but while the view is being built the only thing done to it beside the name handling is a colour: when an app name is present, the name and the tips line both turn #666666. The wording comes from the layout, and a host holding the action has no handle on it because the field is private. That is a real gap, since CunAppLoadProxyImpl calls setLogoVisibility and setTitleVisibility with View.GONE on one of these actions. A host that strips the screen down like that probably wants a say over the tips line too.

I want two public methods, one for the text and one for the visibility. A single method where an empty string means "hide" would be shorter, but it would make an empty value remove the line, whereas the comment above setLogo's task description already treats an empty name as an ordinary possibility, and a blank string from a host's configuration should not make part of the screen vanish. So an empty or null tips text is stored and simply not shown, and hiding is always an explicit request.

Timing is the other concern. A host may configure the action before its view exists, and a call that silently does nothing at that point would be a trap. Both values are therefore remembered in fields, and one private helper pushes them to the view. The setters call it, and so does the view construction, just before the stored logo URL is checked. The helper returns at once while tipsView is null. The visibility is held as an Integer, because an int field would start at 0, which is View.VISIBLE, and would force the line visible even if the layout hides it. Null means nobody has asked for anything.

Take setTips("Preparing tools") followed by setTipsVisibility(View.GONE), both before the view is created. At present neither request can be expressed, and the line appears with the layout's text and visibility. With the change, the text is set and the line is hidden during construction, and a later setTipsVisibility(View.VISIBLE) reveals "Preparing tools". If setTips("") comes after that, the line goes on reading "Preparing tools". If setTips("") is the only call, the layout's text remains.

The helper touches text and visibility only, so the grey applied alongside the app name is unaffected, and an action on which neither method is called has both fields null and leaves the line alone. A test should pin down that untouched case first, then each setter called before and after creation, and the empty text in both orders. The methods live on this class and not on the interfaces it implements, so other actions need no change; a host needs a reference of this concrete type, which CunAppLoadProxyImpl already holds.

@@ -45,6 +45,11 @@
     TUrlImageView logoView;
     private View progressView;
     private TextView tipsView;
+    /**
+     * Both stay null until a host sets them, which leaves the layout's tips line as it is.
+     */
+    private String tips;
+    private Integer tipsVisibility;
     private static final String TAG = "ToolsLoadingAction";
 
     @Override
@@ -71,6 +76,7 @@
                 appNameView.setTextColor(Color.parseColor("#666666"));
                 tipsView.setTextColor(Color.parseColor("#666666"));
             }
+            applyTips();
             if (!TextUtils.isEmpty(logoUrl)) {
                 loadLogo(logoView, logoUrl);
             }
@@ -154,6 +160,35 @@
         }
     }
 
+    /**
+     * Sets the text of the tips line, before or after createView. A null or empty text is stored
+     * but not shown, so the line keeps its previous text.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        applyTips();
+    }
+
+    /**
+     * Sets the visibility of the tips line, before or after createView. Takes the View constants.
+     */
+    public void setTipsVisibility(int visibility) {
+        this.tipsVisibility = visibility;
+        applyTips();
+    }
+
+    private void applyTips() {
+        if (tipsView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            tipsView.setText(tips);
+        }
+        if (tipsVisibility != null) {
+            tipsView.setVisibility(tipsVisibility);
+        }
+    }
+
     private void loadLogo(ImageView target, String url) {
         RVProxy.get(IImageProxy.class).loadImage(url, null, new ToolsLoadingImageCallback(this, target));
     }
